Today a monster exposes its behaviour phase to the client only as a snapshot: `syncedState()` says which state is current, and nothing more. Client-side code such as animation, sounds or particles cannot tell when that replica changes, how long the current state has held, or which state came before. Each subclass has to poll and diff on its own, and they will do it inconsistently. I want the base monster to report transitions of the synced state on either side. It should also expose the elapsed ticks in the current state and the previous state, so animation code can react to phase changes and blend between them.

The current flow is simple. On the server, `m_8119_` writes `cortex.activeStateId()` into the `CURRENT_STATE` slot every tick while a brain exists. On the client, `syncedState()` reads that integer and resolves it against the enum constants, falling back to `defaultState()` for an id that matches nothing. That gives the client a correct answer to "what state is it in now". It gives no answer to "did that just change" or "for how long". A transition on the client is therefore invisible unless a subclass keeps its own copy of the last state and compares it every tick.

The server has a richer picture, because the cortex receives damage, death, target and effect signals. The client, where animations actually run, has only the replica. Animation code almost always needs the moment of entry into a phase, to restart a clip, and the age of the phase, to drive timing. Both are derived data that every subclass would rebuild in the same way. Putting it in the base class, next to the sync it derives from, is the natural home.

I will track the synced state in the base class itself, once per tick, on both sides. The tracking call goes at the end of `m_8119_`, after the server-only block. On the server that ordering matters: the server has just written this tick's id, so `syncedState()` resolves it immediately and the transition is seen in the same tick the cortex made it. On the client the call sees whatever the replica holds at that moment. I considered hooking into the synced-data update notification instead, which would fire exactly when the packet lands. That would split the logic between a data callback and the tick, and it would need separate handling for the server, where the value is written locally. A tick-based comparison works identically on both sides and uses only `syncedState()`, which already exists.

The tracking keeps three pieces of state: the last observed state, the state before it, and a tick counter. Each tick, the tracker resolves the current synced state. If nothing has been observed yet, that first value becomes the starting point: no callback fires and the counter sits at 0. If the current state differs from the last one observed, the tracker records the old one as previous, stores the new one, resets the counter to 0 and calls the overridable hook `onSyncedStateChanged(previous, current)`. Otherwise it increments the counter, capped at `Integer.MAX_VALUE` so a monster idling for a very long time cannot wrap to a negative age.

Treating the first observation as a starting point rather than a transition is deliberate. When a client first starts tracking an entity, the spawn data probably already carries the server's current id. The client would otherwise report a transition from nothing into a state it never saw begin. Subclasses that want entry behaviour for the initial state can read `syncedState()` in their own setup. The hook is reserved for real changes between two observed ticks, so its `previous` argument is never null.

Enum constants are compared by identity, which is correct for enums. This includes constants with bodies, because `syncedState()` returns the constants obtained through `getDeclaringClass().getEnumConstants()`, the same instances each time. An unknown id resolves to `defaultState()`. If the monster was already in the default state, an unknown id produces no transition, which matches what `syncedState()` already reports.

Here is a concrete case. Say the default state has id 0 and the cortex moves to a state with id 2. Under the present code, the client's `syncedState()` simply starts returning that state once the replica updates, and nothing else happens. Under the new code, on the first client tick that sees id 2, the hook fires with the default state as previous and the new state as current. `ticksInSyncedState()` returns 0 and `previousSyncedState()` returns the default state. Three ticks later the counter reads 3. For a second case, suppose the server writes id 7 and no constant has that id. `syncedState()` returns the default state. If the last observed state was also the default, no hook fires and the counter keeps climbing.

One limitation is worth stating in the hook's documentation rather than working around. Entity data probably reaches the client in batches. If the server flips to a state and back within a single update window, the client may never observe the intermediate value. The hook reports transitions of the replica as observed, not every transition of the server FSM. The server-side call, by contrast, sees every change the cortex commits at tick granularity. Change-and-revert within a single tick is invisible there too, which is fine.

The hook is a protected no-op, like `registerExtraGoals()`, so existing subclasses compile and behave exactly as today. The two accessors, `ticksInSyncedState()` and `previousSyncedState()`, are public like `syncedState()` and `isMoving()`, because renderers and animators are probably separate objects that hold a reference to the monster. `previousSyncedState()` is nullable and stays null until the first real transition. Nothing about the synced slots, their defaults or the server's write pattern changes, so saved data and the network layout stay as they are.

The death path needs no special handling. `m_6153_` delegates to the animator for `Animatable` monsters, but the normal entity tick probably keeps running during the death animation. A late state change, such as the cortex reacting to `signalDeath`, is still reported, which is arguably useful for a death phase.

The class Javadoc should mention that each side watches transitions of the synced state, so the new members are discoverable from the class description. The existing comment in the server block, which says the brain drives and the sync is updated, stays accurate because the tracking call sits outside that block.

A test should pin down the following behaviour, preferably with the existing test monster driving its cortex. First, the initial tick records the state without calling the hook. Second, a state change fires the hook exactly once, with the right previous and current values, and resets the counter to 0. Third, the counter increments by one per unchanged tick. Fourth, an unmatched id that resolves to the already-current default causes no transition. Fifth, `previousSyncedState()` is null before any transition and holds the prior state after one.

@@ -31,7 +31,10 @@
  *
  * <p>El puente entre servidor y cliente es el {@code int} id sincronizado:
  * el servidor escribe el id del estado activo del FSM y el cliente lo resuelve
- * en {@link #syncedState()}.
+ * en {@link #syncedState()}. Cada lado vigila además las transiciones de ese
+ * estado: {@link #onSyncedStateChanged} avisa del cambio,
+ * {@link #ticksInSyncedState()} cuenta cuánto lleva el estado actual y
+ * {@link #previousSyncedState()} recuerda el anterior.
  */
 public abstract class CortexMonster<E extends CortexMonster<E, S>, S extends Enum<S> & CortexState>
         extends PathfinderMob
@@ -55,6 +58,21 @@
      * The enum constants are cached lazily on first use by syncedState().
      */
     private S[] stateValues;
+
+    /**
+     * Last synced state observed on this side, or null until the first tick observes one.
+     */
+    @Nullable
+    private S lastSyncedState;
+
+    /**
+     * State held before the last observed transition, or null until a transition is observed.
+     */
+    @Nullable
+    private S previousSyncedState;
+
+    /** Ticks elapsed on this side since the synced state last changed. */
+    private int syncedStateTicks;
 
     private final MovementHysteresis movementHysteresis = new MovementHysteresis();
     /**
@@ -122,6 +140,9 @@
                 this.m_20088_().m_135381_(DATA_IS_MOVING, moving);
             }
         }
+        // Runs on both sides, after the server has written this tick's state id, so the server
+        // sees a transition in the same tick and the client sees it once the replica arrives.
+        trackSyncedState();
     }
 
     // --- Sync -----------------------------------------------------------------
@@ -153,6 +174,48 @@
         return defaultState();
     }
 
+    /**
+     * Se invoca en ambos lados cuando el estado sincronizado cambia entre dos ticks. En el cliente
+     * permite reaccionar a la réplica (animaciones, sonidos) sin comparar {@link #syncedState()}
+     * cada tick. La primera observación no cuenta como transición, y un cambio que el servidor
+     * deshace antes de que llegue la réplica puede no observarse en el cliente.
+     *
+     * @param previous el estado observado en el tick anterior, nunca {@code null}
+     * @param current  el estado observado ahora
+     */
+    protected void onSyncedStateChanged(S previous, S current) {
+    }
+
+    /** Ticks transcurridos en este lado desde el último cambio del estado sincronizado. */
+    public int ticksInSyncedState() {
+        return syncedStateTicks;
+    }
+
+    /** Estado sincronizado anterior a la última transición, o {@code null} si aún no hubo ninguna. */
+    @Nullable
+    public S previousSyncedState() {
+        return previousSyncedState;
+    }
+
+    private void trackSyncedState() {
+        S current = syncedState();
+        if (lastSyncedState == null) {
+            // The first observation is a starting point, not a transition: no callback fires.
+            lastSyncedState = current;
+            syncedStateTicks = 0;
+            return;
+        }
+        if (current != lastSyncedState) {
+            S previous = lastSyncedState;
+            previousSyncedState = previous;
+            lastSyncedState = current;
+            syncedStateTicks = 0;
+            onSyncedStateChanged(previous, current);
+        } else if (syncedStateTicks < Integer.MAX_VALUE) {
+            syncedStateTicks++;
+        }
+    }
+
     private S[] stateValues() {
         if (stateValues == null) {
             // getDeclaringClass is used because an enum constant that has its own body has an
